The find methods on a time point put each wave at slot id-1 and drop any wave whose id is 0, negative or larger than the number of waves. That only works while a schedule's wave ids run exactly 1..n. Once ids have gaps or repeat, the label column gets empty slots, some waves vanish, and their enabled flags are lost. Every wave in the schedule should get a slot ordered by id, with matching labels, indices and flags. Results for schedules whose ids already run 1..n must stay as they are. A null entry in the wave array should no longer throw from the index method.

Today all three public find methods take a wave's id, subtract one, and use the result as a slot index if it falls inside the array. The labels from findWavesExEmPairs, the indices from findWavesIndicesForPoint and the flags from findEnabledWavesForTimePoint all share this slot scheme. Because the scheme is shared, the three arrays stay aligned with each other. The cost is that the scheme silently assumes the ids form the dense range 1..n, where n is the array length.

Wave ids are identifiers, not positions. A schedule whose waves are removed or reordered probably ends up with ids that skip values. Take waves with ids 1, 3 and 4. Today the labels are [L1, null, L3], and id 4 maps to slot 3, which is out of range, so that wave is dropped. The indices come out as [0, 0, 2], where slot 1 keeps the default 0 and looks the same as a real slot 0. With AcqWaves 3 and 4 the flags are [FALSE, FALSE, TRUE]. The acquisition of wave 4 is lost, and a row with a null label is shown. Duplicate ids fail in a similar way: both waves write the same slot, and another slot stays empty.

The fix I want is to give each wave a slot equal to its rank when the waves are ordered by id. For ids 1..n in any order the rank is exactly id-1, so every schedule that works today gives the same arrays as before. For example, ids 2 and 1 still give [label of id 1, label of id 2]. For ids 1, 3 and 4 the new results are labels [L1, L3, L4], indices [0, 1, 2] and, with AcqWaves 3 and 4, flags [FALSE, TRUE, TRUE]. Every slot is filled, and the flags sit on the labels they belong to.

I considered simply using the array position as the slot. That would also fill every slot, but it would change results for the ordinary case. Ids 2 and 1 would then come out as [label 2, label 1] instead of the ordered pair callers get now, and the column order in the time series panel probably relies on ordering by id. Ranking by id keeps that order and only fixes the cases that are broken.

To keep the three methods consistent, the ranking lives in one private helper, findSlotsById, that returns a slot for every array position. It counts, for each wave, how many other entries come before it. A wave comes first if it has a lower id, or the same id and an earlier position. This makes duplicate ids take neighbouring slots in array order instead of overwriting each other. The result is always a permutation of 0..n-1. A quadratic count is fine here, because a schedule has only a handful of waves and it avoids sorting a parallel array.

Null entries need a decision. findPairById already skips nulls, which suggests they can occur. findEnabledWavesForTimePoint never dereferenced the wave entries before, so it must not start throwing. The helper therefore ranks null entries after every real wave, in array order, and never calls getId on them. In the flag loop I check each schedule wave for null before comparing ids. findWavesExEmPairs still calls the filter getters on every entry, so a null entry throws there just as it does now. findWavesIndicesForPoint now only copies slots and no longer touches the entries, so a null entry stops throwing there. That is the one visible change besides the fixed sparse and duplicate cases, and the task states it.

For the flags, an AcqWave now matches schedule waves by id rather than by slot arithmetic. Every schedule wave with that id gets its slot set to TRUE. An AcqWave id that no schedule wave has marks nothing, which replaces today's rule of ignoring ids outside the range. With dense ids the outcome is the same: AcqWaves 1 and 3 over waves 1..3 still give [TRUE, FALSE, TRUE]. findPairById is left as it is, because it already looks up by id.

The javadoc of each of the three methods describes the id-1 mapping. The class header says the find methods map by id with id 1 at slot 0 and ignore ids outside the array. All of these become false and have to be rewritten to describe ranking by id and the fact that every slot is filled.

The indices method now always returns 0..n-1 for a non-empty array. That is what it returned for dense ids, so the TimeSeriesPoint built by the panel gets the same values as today. I keep writing slot-to-slot rather than hard-coding the identity, so the method still reads as mapping waves onto slots.

Tests should pin down several things. Dense ids in order and reversed must give the same arrays as before. Sparse ids such as 1, 3, 4 must give full labels, indices 0..2 and flags placed on the matching labels. Duplicate ids must fill consecutive slots in array order. An AcqWave id missing from the schedule must leave all flags FALSE. A null wave entry must not make findEnabledWavesForTimePoint or findWavesIndicesForPoint throw.

@@ -3,8 +3,8 @@
  * actual acquisition time in milliseconds, a selection flag, and optional Event and
  * LiquidOperation objects. Each setter changes its field and calls addChangeCode with the field
  * name and "Time Series" only when the new value differs. The ComparableAttribute methods order
- * points by actual time. The find methods map a schedule's Wave array onto result slots by wave
- * id, so id 1 goes to slot 0, and ignore ids outside the array.
+ * points by actual time. The find methods map a schedule's Wave array onto result slots in
+ * ascending order of wave id, so the lowest id goes to slot 0 and no wave is left without a slot.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -150,22 +150,20 @@
     }
 
     /**
-     * Builds one "excitation | emission" label per wave and puts it at slot id-1. For example,
-     * waves with ids 2 and 1 give [label of id 1, label of id 2]. An id of 0, or one above the
-     * array length, is skipped and its slot stays null. Returns null for a null or empty array.
+     * Builds one "excitation | emission" label per wave and puts it at the wave's slot, its rank
+     * by id. For example, waves with ids 2 and 1 give [label of id 1, label of id 2], and waves
+     * with ids 5 and 3 give [label of id 3, label of id 5]. Every slot gets a label. Returns null
+     * for a null or empty array.
      */
     public String[] findWavesExEmPairs(Wave[] waves) {
         String exEmPairs[] = null;
         if (waves != null && waves.length > 0) {
             exEmPairs = new String[waves.length];
+            int[] slots = findSlotsById(waves);
             for (int k = 0; k < waves.length; k++) {
                 Wave wave = waves[k];
                 String exEmPair = wave.getExcitation_filter() + " | " + wave.getEmission_filter();
-                int id = wave.getId();
-                int index = id - 1;
-                if(index >= 0 && index < waves.length){
-                    exEmPairs[index] = exEmPair;
-                }
+                exEmPairs[slots[k]] = exEmPair;
             }
         }
         return exEmPairs;
@@ -194,20 +192,17 @@
     }
     
     /**
-     * Each in-range wave id sets slot id-1 to that same index, so three waves with ids 1 to 3 give
-     * [0, 1, 2]. A slot that no wave maps to keeps the default 0. Returns null for a null or empty
-     * array.
+     * Each wave sets its slot, its rank by id, to that same index, so three waves with ids 1 to 3
+     * give [0, 1, 2], and so do three waves with ids 2, 5 and 9. Every slot is set. Returns null
+     * for a null or empty array.
      */
     public int[] findWavesIndicesForPoint(Wave[] waves){
         int[] waveIds = null;
         if (waves != null && waves.length > 0) {
             waveIds = new int[waves.length];
+            int[] slots = findSlotsById(waves);
             for (int k = 0; k < waves.length; k++) {
-                Wave wave = waves[k];
-                int index = wave.getId() - 1;
-                if(index >= 0 && index < waves.length){
-                    waveIds[index] = index;
-                }
+                waveIds[slots[k]] = slots[k];
             }
         }
         
@@ -216,8 +211,11 @@
 
     /**
      * Marks which of the schedule's waves this point acquires. Every slot starts FALSE, and each
-     * AcqWave in this point's Event turns slot id-1 TRUE. Example: three waves and AcqWaves with
-     * ids 1 and 3 give [TRUE, FALSE, TRUE]. With no Event or no AcqWaves, all slots stay FALSE.
+     * AcqWave in this point's Event turns TRUE the slot of every schedule wave with the same id.
+     * Example: waves with ids 1 to 3 and AcqWaves with ids 1 and 3 give [TRUE, FALSE, TRUE];
+     * waves with ids 2, 4, 6 and AcqWaves with ids 4 and 7 give [FALSE, TRUE, FALSE]. An AcqWave
+     * id that no schedule wave has marks nothing. With no Event or no AcqWaves, all slots stay
+     * FALSE.
      */
     public Boolean[] findEnabledWavesForTimePoint(Wave[] waves) {
         Boolean[] waveEnabledStatuses = null;
@@ -233,12 +231,14 @@
             if (timePointEvents != null) {
                 AcqWave[] activeWaves = timePointEvents.getAcqWaves();
                 if (activeWaves != null && activeWaves.length > 0) {
+                    int[] slots = findSlotsById(waves);
                     // Set enabled flag for waves that are active at this time point
                     for (int k = 0; k < activeWaves.length; k++) {
                         int id = activeWaves[k].getId();
-                        int index = id - 1;
-                        if (index >= 0 && index < waves.length){
-                            waveEnabledStatuses[index] = Boolean.TRUE;
+                        for (int j = 0; j < waves.length; j++) {
+                            if (waves[j] != null && waves[j].getId() == id) {
+                                waveEnabledStatuses[slots[j]] = Boolean.TRUE;
+                            }
                         }
                     }
                 }
@@ -351,6 +351,35 @@
         return true;
     }
 
+    /**
+     * Gives each wave its slot: its rank when the waves are ordered by id, with equal ids kept in
+     * array order and null entries placed after all waves. Ids 1 to n therefore keep slot id-1.
+     */
+    private int[] findSlotsById(Wave[] waves) {
+        int[] slots = new int[waves.length];
+        for (int k = 0; k < waves.length; k++) {
+            int slot = 0;
+            for (int j = 0; j < waves.length; j++) {
+                if (j == k) {
+                    continue;
+                }
+                boolean before;
+                if (waves[j] == null || waves[k] == null) {
+                    before = waves[j] != null || (waves[k] == null && j < k);
+                } else {
+                    int idJ = waves[j].getId();
+                    int idK = waves[k].getId();
+                    before = idJ < idK || (idJ == idK && j < k);
+                }
+                if (before) {
+                    slot++;
+                }
+            }
+            slots[k] = slot;
+        }
+        return slots;
+    }
+
 
 
 
